The saved-merchants list works, but its reply handling is harder to follow than it needs to be. Both request callbacks branch on a `switch` that has only one real case. Success handling is nested three levels deep. The unfavourite flow is a long anonymous callback inside `setAdapter`, and it reloads by going through the public static forwarder instead of calling the fragment directly. I want the same behaviour, with the success and failure paths readable top to bottom and the unfavourite flow in its own place, so the next change to paging or reloading is easier to make safely.

Today `onRequestSuccess` first hands every reply to the base class. It then switches on `tag`, and the switch has one case, `REQUEST_TAG`, and no default. Inside that case it closes the transparent dialog and checks `iRet`. Only inside the `"1"` branch does it do the page bookkeeping and call `showCollectionData`. The interesting work sits three blocks deep. The one thing that matters most for anyone reading it, how `page` moves, is buried under two layers of control flow that exist only to filter out cases.

`onRequestFailed` has the same shape. It is a switch with a `REQUEST_TAG` case and a `default` that calls `super.onRequestFailed`. Inside the case there is an `if (getItemCount() > 0)` whose `else` also calls `super.onRequestFailed`, with the same arguments. So the method really has two outcomes. Either this list already has rows, in which case it stops the refresh animation and shows the error. Or it falls back to the base failure view. The switch hides that by spelling the fallback twice.

Then there is `setAdapter`. Its job is to register binders, but most of its length is the unfavourite flow. That flow opens the transparent dialog, calls `CollectionMoudle.collect` with the item id, and nests a second anonymous `CallBack` with two methods inside the anonymous `ItemCallback`. On success it calls `requestList(MineServiceCollectionFragment.this, true)`. That is a static method that does nothing but call `requestCollections(b)` on the fragment it is given. Calling our own private method through a public static forwarder, with an explicit outer `this`, is roundabout.

For the success handler I want guard clauses. After the unchanged `super.onRequestSuccess(...)` call, a reply whose tag is not `REQUEST_TAG` returns at once. That matches the old switch, which had no default and so did nothing more for other tags. Then the dialog is dismissed. A reply whose `iRet` is not `"1"` shows the empty layout, toasts `baseHaloBean.info`, and returns. What remains, at the method's top level, is the page bookkeeping followed by storing `collectionBean` and calling `showCollectionData`. The existing comments move with their lines, and the comment about `iRet` still describes exactly what the guard does.

For the failure handler I want a single condition: the tag is `REQUEST_TAG` and `getItemCount() > 0`. That condition takes the keep-rows path, and everything else calls `super.onRequestFailed`. The short-circuit keeps `getItemCount()` from being consulted for foreign tags, as before. I merge the two explanatory comments into one that also says other tags fall back to the base view, so the comment stays true.

One detail I have to get right is a null tag. A `switch` on a null `String` throws a `NullPointerException`. If I wrote `REQUEST_TAG.equals(tag)`, a null tag would quietly reach `super` or return instead of throwing, and that is a behaviour change a refactor should not sneak in. So I write `tag.equals(REQUEST_TAG)`, which throws on null exactly where the switch did. Every request this fragment builds sets a tag through `setTag(REQUEST_TAG)`, so a null tag probably never arrives. Still, the exception behaviour stays identical.

For the unfavourite flow I move the body of `onItemClick` into a private method that takes the `MineCollectionItem`. The row listener becomes a one-line delegation next to the existing `//点击取消收藏` comment. The new method keeps the same steps in the same order. It opens the dialog and calls `collect(getActivity(), item.id, ...)`. On failure it dismisses the dialog. On success it dismisses and reopens the dialog and then requests page 0.

I considered dropping the dismiss-then-show pair, since it looks redundant. But whether reopening the dialog differs from leaving it open depends on how the base class manages that dialog, and that still has to be checked. The existing comment says the pair is deliberate, so it stays, with its comment. `getActivity()` inside the new method refers to the fragment, just as it did from inside the anonymous class.

On success the new method calls `requestCollections(true)` directly rather than going through `requestList`. This is the same call, because `requestList` only forwards its boolean to `requestCollections` on the instance it is given, and here that instance is this fragment. `requestList` itself stays public and static with its comment unchanged, since code elsewhere may call it, and removing it is not part of this work. The activity that builds this fragment with `newInstance()` and the test that casts the first fragment back to `MineServiceCollectionFragment` are unaffected. Neither touches the callbacks' shape.

An alternative the code suggests is to pull the page bookkeeping into a helper of its own as well. Once the guards flatten the method, that block is six lines at the top level with its explanatory comment directly above it. A helper would only add a hop without removing any duplication, so I leave it inline. I also leave `showCollectionData` alone: its two `autoRefresh()` calls sit at different points relative to `scrollToTop` and `notifyAdapterChanged`, and hoisting them would change call order.

Walking through some values confirms nothing moves. Take a success reply tagged `REQUEST_TAG` with `iRet` `"1"` whose echoed `page` parameter is the `"0"` a refresh sends. Before, the nested branches reach `isFirstPage`, and if that accepts `"0"` they set `page` to 1 and clear the rows. After, the guards pass and the same `isFirstPage` call decides with the same outcome. With `iRet` `"0"`, both versions dismiss the dialog, show the empty layout and toast the info, and neither touches `page`. A reply with some other tag, say one the base class issued, gets only `super.onRequestSuccess` in both versions.

For failures, take `REQUEST_TAG` with five rows on screen. Both versions call `autoRefreshAnimated(false)` and then `showRequestError(code, message)`, and the rows stay. With zero rows, both call `super.onRequestFailed`. With another tag, both call `super.onRequestFailed` without looking at the item count.

A test worth having pins these outcomes on the fragment reached the way the existing test reaches it. After a refresh success `page` should be 1, and after a following paging success it should be 2. A success with `iRet` other than `"1"` leaves `page` unchanged. A failure with rows keeps them, and a failure with an empty list goes to the base failure view. Tapping a row, with a stubbed collect call succeeding, should issue a list request whose `page` parameter is `"0"`.

@@ -154,20 +154,14 @@
 
     @Override
     public void onRequestFailed(String tag, int code, String message, BaseHaloBean baseHaloBean) {
-        switch (tag) {
-            case REQUEST_TAG:
-                // Earlier rows stay visible on failure, with an error shown instead. An empty list
-                // falls back to the base failure view.
-                if (getItemCount() > 0) {
-                    //还有请求结果成功时的真实数据，刷新失败的时候保持展示真实数据，同时弹出网络异常提示
-                    autoRefreshAnimated(false);
-                    showRequestError(code, message);
-                } else {
-                    super.onRequestFailed(tag, code, message, baseHaloBean);
-                }
-                break;
-            default:
-                super.onRequestFailed(tag, code, message, baseHaloBean);
+        // Earlier rows of this list stay visible on failure, with an error shown instead. Other
+        // tags, and an empty list, fall back to the base failure view.
+        if (tag.equals(REQUEST_TAG) && getItemCount() > 0) {
+            //还有请求结果成功时的真实数据，刷新失败的时候保持展示真实数据，同时弹出网络异常提示
+            autoRefreshAnimated(false);
+            showRequestError(code, message);
+        } else {
+            super.onRequestFailed(tag, code, message, baseHaloBean);
         }
     }
 
@@ -175,29 +169,28 @@
     public void onRequestSuccess(String tag, int code, String message, BaseHaloBean baseHaloBean) {
         // The base class sees every reply before the tag check.
         super.onRequestSuccess(tag, code, message, baseHaloBean);
-        switch (tag) {
-            case REQUEST_TAG:
-                //关闭等待框
-                dismissTransparentDialog();
-                // Only an iRet of "1" counts as success; any other value shows the empty layout
-                // and toasts the server info.
-                if ("1".equals(baseHaloBean.iRet)) {
-                    // The page echoed from the request picks the path: for a first page, page is
-                    // set to 1 and rows are cleared; otherwise page goes up by one.
-                    if (isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
-                        page = 1;
-                        clearItems();
-                    } else {
-                        page++;
-                    }
-                    collectionBean = (MineCollectionBean) baseHaloBean;
-                    showCollectionData();
-                } else {
-                    showEmptyLayout();
-                    ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                }
-                break;
-        }
+        if (!tag.equals(REQUEST_TAG)) {
+            return;
+        }
+        //关闭等待框
+        dismissTransparentDialog();
+        // Only an iRet of "1" counts as success; any other value shows the empty layout
+        // and toasts the server info.
+        if (!"1".equals(baseHaloBean.iRet)) {
+            showEmptyLayout();
+            ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+            return;
+        }
+        // The page echoed from the request picks the path: for a first page, page is
+        // set to 1 and rows are cleared; otherwise page goes up by one.
+        if (isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
+            page = 1;
+            clearItems();
+        } else {
+            page++;
+        }
+        collectionBean = (MineCollectionBean) baseHaloBean;
+        showCollectionData();
     }
 
     @Override
@@ -215,27 +208,7 @@
             @Override
             public void onItemClick(MineCollectionItem item) {
                 //点击取消收藏
-                showTransparentDialog();
-                // Sends only the item id, with no type argument. Both callbacks close the dialog
-                // opened above.
-                new CollectionMoudle().collect(getActivity(), item.id, new CollectionMoudle.CallBack() {
-                    @Override
-                    public void onFaild() {
-                        dismissTransparentDialog();
-
-                    }
-
-                    @Override
-                    public void onSuccess(CollectionData data) {
-                        // The dialog is closed and opened again so it stays up during the list
-                        // reload; onRequestSuccess closes it.
-                        dismissTransparentDialog();
-                        showTransparentDialog();
-                        // 重新请求列表
-                        requestList(MineServiceCollectionFragment.this, true);
-                    }
-                });
-
+                cancelCollection(item);
             }
         }));
         //列表加载完成
@@ -244,6 +217,30 @@
 
 
     /**
+     * Sends only the item id to CollectionMoudle, with no type argument, and reloads the list from
+     * page 0 once it succeeds. Both callbacks close the dialog opened here.
+     */
+    private void cancelCollection(MineCollectionItem item) {
+        showTransparentDialog();
+        new CollectionMoudle().collect(getActivity(), item.id, new CollectionMoudle.CallBack() {
+            @Override
+            public void onFaild() {
+                dismissTransparentDialog();
+            }
+
+            @Override
+            public void onSuccess(CollectionData data) {
+                // The dialog is closed and opened again so it stays up during the list reload;
+                // onRequestSuccess closes it.
+                dismissTransparentDialog();
+                showTransparentDialog();
+                // 重新请求列表
+                requestCollections(true);
+            }
+        });
+    }
+
+    /**
      * Static forwarder to requestCollections; passing true reloads from page 0.
      */
     public static void requestList(MineServiceCollectionFragment mineMVCollectionFragment, boolean b) {
